An order line that arrives without a cancel or return flag carries -299 in that field. Nothing on the class tells a caller that this number means "not supplied", so each reader has to know it and compare against it, or risk treating it as a real flag. Callers should be able to ask an order line whether each flag was supplied, and to read either flag with a fallback of their own choosing. The "not supplied" number should also be publicly available by name. Stored values, defaults, constructors and what gets serialized must stay as they are.

The two flags on an order line, cancelFlag and returnFlag, are plain public ints, and both fall back to -299 when nobody supplies them. The constructor that takes mask assigns -299 when bit 512 or bit 1024 is clear, and the constructor that takes defaults picks -299 when the same bits are set. The choice is deliberate: the comment in the mask constructor says a missing cancelFlag must never be read as 0. So the class separates "missing" from 0, but it only does so through a bare number.

That leaves the burden on whoever reads the field. A reader who sees -299 in cancelFlag has to know from elsewhere that it means nothing was supplied. The field's comment mentions the number, but there is no name for it and no question a caller can put to the object. A reader who tests for a non-zero flag, which is a natural thing to write, takes a missing flag for a set one. Nothing in the class leads them away from that mistake.

I want the class that owns the default to also answer for it. The smallest useful form is a public constant, FLAG_NOT_SET, equal to -299, with two questions, hasCancelFlag and hasReturnFlag, and two readers, cancelFlagOr and returnFlagOr, that take the caller's own fallback. The questions suit code that branches on presence, for instance to hide a control. The readers suit code that only wants a number and already knows what absence should mean to it.

One alternative is to make the fields Integer and let null stand for missing. I reject that because the fields are public and the serializer uses them as ints: it tests self.cancelFlag != -299 and passes the value to output.q with index 9. Changing the type would alter that test and the constructor signatures, and a null would fail on unboxing. Another alternative is to move the default to 0, which would destroy the very distinction the present comment protects.

I also do not want to pick a fallback inside the class. The lines here show that 0 differs from missing, but they do not say what each flag value means to the business, and I should not guess. With the fallback as a parameter, one caller can ask for 0 and another for -1, and the class commits to nothing beyond whether a value was supplied.

Take an order line built through the defaults constructor with defaults equal to 512 and a returnFlag argument of 1. Today cancelFlag comes out as -299 and returnFlag as 1, and a caller who reads cancelFlag gets the raw -299. With the new methods the fields hold exactly the same two numbers, but hasCancelFlag gives false, cancelFlagOr(0) gives 0, hasReturnFlag gives true and returnFlagOr(0) gives 1.

The mask constructor works with the opposite polarity, so it deserves its own example. With mask equal to 512 and a cancelFlag argument of 0, the bit is set, so 0 is stored, while the clear bit 1024 leaves returnFlag at -299. That is so before and after. Afterwards hasCancelFlag gives true and cancelFlagOr(5) gives 0, not 5, because a supplied 0 is a real value. hasReturnFlag gives false and returnFlagOr(5) gives 5.

One edge case cannot be resolved from the stored int: a caller who explicitly passes -299. The object keeps no record of which bits were set, so that line looks just like one where the flag was missing, and hasCancelFlag answers false. I think this is right as well as unavoidable, because the serializer already treats the two alike when it compares with -299 to decide whether the field needs writing. I state it in the method's comment so nobody expects more. Tracking presence separately would need additional state in a value object, which is too much for this.

With the number named, both defaulting constructors should use the name, otherwise the constant and the actual default could drift apart and the new questions would quietly give wrong answers. The constant is a static final int with a literal value, so it may be used in the arguments of the this(...) call, where instance members are not allowed. The conditions stay as written, including the returnFlag one that tests == 0 and puts the default last.

The serializer keeps its own literal -299 in two comparisons. I leave it alone, since the number does not change and those comparisons remain correct. The coupling is real, though: if someone altered the constant without the serializer, a default flag would be written out and a genuine flag with the old number could be skipped. The comment on the constant therefore says that the two must stay equal, and the class comment keeps its warning that both sides change together.

Existing callers should notice nothing. The fields keep their names, types and values, no constructor signature moves, and the serializer's call with a trailing null still resolves as before. The additions are one static constant and four instance methods, and none of them throws or alters state. I avoid the get and is prefixes so that any tool that looks for bean-style accessors probably does not mistake these for extra properties.

A test should pin the behaviour through both defaulting constructors, since they express the default with opposite bit meanings. For each flag it should cover a missing value, a supplied 0, a supplied non-zero value and an explicit -299, checking the raw field as well as the question and the reader. It should give cancelFlag and returnFlag different values, so that a method reading the wrong field fails. It is also worth asserting that FLAG_NOT_SET is -299, because the serializer relies on that exact number.

@@ -5,9 +5,11 @@
  * OrdersDTOSerializer uses the mask constructor when decoding. The all-argument constructor takes
  * every value directly. The defaults-bitmask constructor fills in defaults for the fields its
  * bitmask selects, and the no-argument constructor calls it with all bits set. The defaults are
- * empty text for most strings, null for imageThumbnail, 0 for the ids and totalProfit, -299 for
- * both flags, and nf.L_2.a for ratings. OrdersDTOSerializer leaves out a field equal to its
- * default, so the defaults here and the comparisons there must change together.
+ * empty text for most strings, null for imageThumbnail, 0 for the ids and totalProfit,
+ * FLAG_NOT_SET (-299) for both flags, and nf.L_2.a for ratings. OrdersDTOSerializer leaves out a
+ * field equal to its default, so the defaults here and the comparisons there must change together.
+ * hasCancelFlag, hasReturnFlag, cancelFlagOr and returnFlagOr tell a flag that was supplied from
+ * one that was left at its default.
  */
 package orders.dto;
 
@@ -21,6 +23,12 @@
 @uh.k_2
 public final class OrdersDTO {
     public static final OrdersDTO$Companion Companion = new OrdersDTO$Companion(null);
+    /**
+     * Value of cancelFlag and returnFlag when none was supplied. OrdersDTOSerializer compares both
+     * flags with the literal -299 when deciding whether to write them, so this number has to stay
+     * equal to the one there.
+     */
+    public static final int FLAG_NOT_SET = -299;
     /**
      * One slot per element index. Only slot 13 (ratings) is filled, by wrapping
      * OrderRatingSerializer.instance in yh.e_2. OrdersDTOSerializer reads and writes ratings
@@ -41,10 +49,15 @@
     public final double totalProfit;
     public final String orderDate;
     /**
-     * Defaults to -299 rather than 0 in both defaulting constructors, and the serializer tests
-     * against -299 when deciding whether to write this field; the same holds for returnFlag.
+     * Defaults to FLAG_NOT_SET rather than 0 in both defaulting constructors, and the serializer
+     * tests against the same number when deciding whether to write this field. Readers that must
+     * not take the default for a real value use hasCancelFlag or cancelFlagOr.
      */
     public final int cancelFlag;
+    /**
+     * Defaults to FLAG_NOT_SET under the same rules as cancelFlag. Its readers are hasReturnFlag
+     * and returnFlagOr.
+     */
     public final int returnFlag;
     public final String trackingId;
     public final String trackingLink;
@@ -164,6 +177,36 @@
         return A0.h_2.w(sb2, this.ratings, ")");
     }
 
+    /**
+     * True when cancelFlag holds a supplied value. A cancelFlag explicitly passed as FLAG_NOT_SET
+     * counts as not supplied, because the stored number is all there is to tell them apart.
+     */
+    public final boolean hasCancelFlag() {
+        return this.cancelFlag != FLAG_NOT_SET;
+    }
+
+    /**
+     * True when returnFlag holds a supplied value, under the same rule as hasCancelFlag.
+     */
+    public final boolean hasReturnFlag() {
+        return this.returnFlag != FLAG_NOT_SET;
+    }
+
+    /**
+     * Returns cancelFlag when it was supplied and fallback otherwise. A supplied 0 is a real value
+     * and is returned as 0.
+     */
+    public final int cancelFlagOr(int fallback) {
+        return hasCancelFlag() ? this.cancelFlag : fallback;
+    }
+
+    /**
+     * Returns returnFlag when it was supplied and fallback otherwise, like cancelFlagOr.
+     */
+    public final int returnFlagOr(int fallback) {
+        return hasReturnFlag() ? this.returnFlag : fallback;
+    }
+
     // Elements whose bit is unset in mask take their default values
     public OrdersDTO(int mask, String customerName, String image, String imageThumbnail, int orderId, int orderItemId, String productName, String status, double totalProfit, String orderDate, int cancelFlag, int returnFlag, String trackingId, String trackingLink, List ratings, F0_2 marker) {
         // Bit value 1 << i belongs to the i-th field in declaration order, which matches the
@@ -207,14 +250,14 @@
             this.orderDate = orderDate;
         }
         if ((mask & 512) == 0) {
-            // -299 is used here instead of the decoder's placeholder 0, so a missing cancelFlag is
-            // never read as 0.
-            this.cancelFlag = -299;
+            // FLAG_NOT_SET is used here instead of the decoder's placeholder 0, so a missing
+            // cancelFlag is never read as 0 and hasCancelFlag can report it as missing.
+            this.cancelFlag = FLAG_NOT_SET;
         } else {
             this.cancelFlag = cancelFlag;
         }
         if ((mask & 1024) == 0) {
-            this.returnFlag = -299;
+            this.returnFlag = FLAG_NOT_SET;
         } else {
             this.returnFlag = returnFlag;
         }
@@ -264,9 +307,9 @@
     public OrdersDTO(String customerName, String image, String imageThumbnail, int orderId, int orderItemId, String productName, String status, double totalProfit, String orderDate, int cancelFlag, int returnFlag, String trackingId, String trackingLink, List ratings, int defaults, Cf.h_2 marker) {
         // The tests differ in polarity: some use != 0 and pick the default, others use == 0 and
         // pick the argument. In every case a set bit selects the default. For example, defaults
-        // 512 gives cancelFlag -299 and passes every other argument through. The result then goes
-        // through the all-argument constructor and its Cf.n_2.g checks, so a null string whose bit
-        // is clear reaches those checks.
-        this((defaults & 1) != 0 ? "" : customerName, (defaults & 2) != 0 ? "" : image, (defaults & 4) != 0 ? null : imageThumbnail, (defaults & 8) != 0 ? 0 : orderId, (defaults & 16) != 0 ? 0 : orderItemId, (defaults & 32) != 0 ? "" : productName, (defaults & 64) != 0 ? "" : status, (defaults & 128) != 0 ? 0.0d : totalProfit, (defaults & 256) != 0 ? "" : orderDate, (defaults & 512) != 0 ? -299 : cancelFlag, (defaults & 1024) == 0 ? returnFlag : -299, (defaults & 2048) != 0 ? "" : trackingId, (defaults & 4096) == 0 ? trackingLink : "", (defaults & 8192) != 0 ? nf.L_2.a : ratings);
+        // 512 gives cancelFlag FLAG_NOT_SET and passes every other argument through. The result
+        // then goes through the all-argument constructor and its Cf.n_2.g checks, so a null string
+        // whose bit is clear reaches those checks.
+        this((defaults & 1) != 0 ? "" : customerName, (defaults & 2) != 0 ? "" : image, (defaults & 4) != 0 ? null : imageThumbnail, (defaults & 8) != 0 ? 0 : orderId, (defaults & 16) != 0 ? 0 : orderItemId, (defaults & 32) != 0 ? "" : productName, (defaults & 64) != 0 ? "" : status, (defaults & 128) != 0 ? 0.0d : totalProfit, (defaults & 256) != 0 ? "" : orderDate, (defaults & 512) != 0 ? FLAG_NOT_SET : cancelFlag, (defaults & 1024) == 0 ? returnFlag : FLAG_NOT_SET, (defaults & 2048) != 0 ? "" : trackingId, (defaults & 4096) == 0 ? trackingLink : "", (defaults & 8192) != 0 ? nf.L_2.a : ratings);
     }
 }
